The COLLADA transform test animates only the set commands. Add and multiply also accept a duration, easing and callback, yet nothing checks that they end at the right value when they run over time, or that a pause partway leaves that target intact. The end position of the eased translate is not checked either, only that its callback arrives. After a reset only the translate is read back, so a rotate or scale left behind, or a rotate changed by an invalid easing name, goes unnoticed. Please cover these cases, keeping every present check.

The header says that the setting commands take three components, a duration, an easing name and a callback name. It also lists add and multiply beside set, and animations as a separate item. The timed part of the test, though, drives only set commands, so the combination of a relative command with a non-zero duration is never exercised. That combination deserves its own check because a relative command has to work out a target from a starting value.

The mistake I want to catch is easy to picture. If a timed add took its five units from the current value on every frame, or took a new base after a pause, it would overshoot. If a timed multiply treated its factor as an absolute target, it would stop at the factor. Neither mistake would show in a set animation, whose target is given outright. I don't know that the program makes either one; the test simply has nothing that would tell.

There is a smaller gap where the first pair of animations resumes. The test waits until both `moved('box');` and `turned('box');` have reached the page, then asks for the rotate through `onTurned`. The translate's own final value is never looked at. An eased translate that called back but stopped short of 0,0,0 would pass. After the wait I run one frame and compare the first three numbers of the translate vector with zeros, with a tolerance of 1e-4. I allow a tolerance because this animation uses `ease`, and I don't want to insist on an exact last float from a curve.

The end of the test is also thin. After the reset it asserts `onReset(10.0,0.0,0.0);` and the console error for `bounce`, and stops there. The comment says the rotate is refused, but an implementation that printed the error and then set the rotate anyway would satisfy both assertions. Reading the rotate back settles two questions at once: 30,0,0 can only appear if the reset restored it and the refused command left it alone. The scale gets the same treatment and has to report 1,1,1.

These read-backs share one shape: send a get command for the box, run two frames, look for the named page function with three numbers. I put that in a small private helper, `assertReadBack`, which takes the transform's name, the callback and the expected numbers as the page prints them. It passes the expected call as the assertion message, so a failure says which value is missing. I leave the existing checks as they are, since rewriting them would only add noise. Each new read-back uses its own callback name, because an earlier call under the same name could probably satisfy a later check.

For the timed commands I start from the state after the reset, which is known by then: translate 10,0,0 and scale 1,1,1. A scale of one is a poor base for a multiply, because multiplying by 3 and setting to 3 give the same answer. So I first multiply by 2, 2 and undefined at once and let two frames pass, which makes the scale 2,2,1. The timed multiply by 3, undefined and 4 must then end at 6,2,4, while a command that behaved as a set would report 3,2,4.

The timed add uses 5, undefined and 5 over one second, so the translate goes from 10,0,0 to 15,0,5. Read as a set it would end at 5,0,5. The undefined component has to keep its current value in both commands, and the middle number pins that down. Under the present lines neither command is sent with a duration, so either wrong result would leave the test green.

Both animations are paused after two frames. At that point the x translation must be at least 10 and still below 15, and neither callback may have come. I accept 10 itself because very little time may have passed by then. The upper bound assumes those frames take less than the one-second duration, which is the same kind of assumption the earlier pause check makes. I don't sleep through the pause here: standing still is a separate question, and this part is about the target surviving a resume.

After the resume I wait for both callbacks with the same 120000 limit that the earlier wait uses, then read both values back. I also check that index 12 of the local transform is 15, so the result is known to reach the object's matrix as well as the stored vector.

I considered a separate test method, but it would need another start and another model load, and continuing after the reset also shows that a reset object can be animated again. Several other tests call `loadModel` with the collada folder, so I leave that method alone. The header and the class comment need to say that add and multiply now run both at once and over time.

@@ -1,6 +1,6 @@
 /*
  * Loads a model folder and exercises the COLLADA transform commands on its box object: set, add
- * and multiply, animations with easing and page callbacks, pause, resume, stop and reset. Values
+ * and multiply, at once or over time, easing, page callbacks, pause, resume, stop, reset. Values
  * are read back through get commands that call a named page function with three numbers. Setting
  * commands take the object, three components where undefined keeps the current value, a duration
  * in seconds, an easing name and a callback name. loadModel is shared with the background test.
@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** COLLADA transforms of the collada demo model, set, animated, read back by the page and reset. */
+/**
+ * COLLADA transforms of the collada demo model: set, added to and multiplied, at once or over time,
+ * read back by the page and reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {WatersHost.Page.class, WatersHost.Gl.class})
 public class ColladaJobTest
@@ -40,6 +43,17 @@
         // are used.
         WatersHost.waitFor(() -> Lepton.MODEL != null && !LeptonRenderer.MODEL_LOADING, 120000);
         WatersHost.frames(5);
+    }
+
+    // Asks for a transform of the box, Translate, Rotate or Scale, and checks the three numbers
+    // that the page function is called with. Each check needs a callback name of its own, so that
+    // an earlier call cannot satisfy it.
+    private static void assertReadBack(String transform, String callback, String values) throws Exception
+    {
+        String call = callback + "(" + values + ");";
+        WatersHost.exec("getCollada" + transform + " box " + callback);
+        WatersHost.frames(2);
+        assertTrue(call, WatersHost.paged(call));
     }
 
     @Test
@@ -91,6 +105,10 @@
         assertTrue(x > 0 && !WatersHost.paged("moved('box');") && !WatersHost.paged("turned('box');"));
         WatersHost.exec("resumeColladaAnimations box");
         WatersHost.waitFor(() -> WatersHost.paged("moved('box');") && WatersHost.paged("turned('box');"), 120000);
+        WatersHost.frames(1);
+        // The callback alone does not show where the eased translate ended; it must be at 0,0,0.
+        translate = box.transforms.get(0).vector;
+        assertArrayEquals(new float[] {0, 0, 0}, new float[] {translate[0], translate[1], translate[2]}, 1e-4f);
         WatersHost.exec("getColladaRotate box onTurned");
         // This one is stopped before it reaches 100, so x must stay below 100, remain unchanged
         // after the sleep and never call stopped.
@@ -113,5 +131,30 @@
         assertTrue(WatersHost.paged("onReset(10.0,0.0,0.0);"));
         // bounce is not an easing name, so the rotate is refused with a console error.
         assertTrue(WatersHost.paged("console.error('Invalid easing function name: bounce')"));
+        // The refused rotate leaves the 30,0,0 that the reset brought back, and the scale is at its
+        // starting 1,1,1 again.
+        assertReadBack("Rotate", "onRefused", "30.0,0.0,0.0");
+        assertReadBack("Scale", "onResetScale", "1.0,1.0,1.0");
+
+        // add and multiply over time; the scale is doubled first, because from 1 a multiply by 3
+        // could not be told from a set to 3
+        WatersHost.exec("multColladaScale box 2 2 undefined 0 undefined undefined");
+        WatersHost.frames(2);
+        WatersHost.exec("incrColladaTranslate box 5 undefined 5 1 linear added");
+        WatersHost.exec("multColladaScale box 3 undefined 4 1 linear scaled");
+        WatersHost.frames(2);
+        WatersHost.exec("pauseColladaAnimations box");
+        WatersHost.frames(1);
+        x = box.transforms.get(0).vector[0];
+        // The pause comes before the end, so the resumed animations must still know their targets.
+        assertTrue(x >= 10 && x < 15);
+        assertTrue(!WatersHost.paged("added('box');") && !WatersHost.paged("scaled('box');"));
+        WatersHost.exec("resumeColladaAnimations box");
+        WatersHost.waitFor(() -> WatersHost.paged("added('box');") && WatersHost.paged("scaled('box');"), 120000);
+        // Trace: 10,0,0 plus 5, undefined, 5 gives 15,0,5, and 2,2,1 times 3, undefined, 4 gives
+        // 6,2,4.
+        assertReadBack("Translate", "onAdded", "15.0,0.0,5.0");
+        assertReadBack("Scale", "onScaled", "6.0,2.0,4.0");
+        assertEquals(15, box.localTransform[12], 1e-4);
     }
 }
